Dismissing the notification overlay does more work than it needs to on the touch path. Every touch-down that reaches the overlay while it is still attached builds a fresh slide-up animation and listener. A second tap during the slide-up restarts it from the resting position, so the panel jumps back down, the full-window overlay keeps animating and swallowing input for longer, and its removal is pushed back. The exit should be prepared once when the overlay is shown. Only the first touch-down should start it, and later taps should not restart or prolong it.

Today `showNotificationPanel` inflates the overlay, sizes the panel to 30% of the display height, and starts a 500 ms `TranslateAnimation` from `height` to 0. It then installs a touch listener on the whole overlay. That listener runs for every event the overlay receives and returns true for all of them. On each `ACTION_DOWN` where `warning.getParent()` is non-null, it allocates a new `TranslateAnimation(0, 0, 0, height)`, sets its duration, starts it on `panel`, and attaches a new anonymous `AnimationListener`. That listener captures the parent and removes the overlay in `onAnimationEnd`.

The overlay is not detached until the slide-up ends, so the parent stays non-null for the whole 500 ms. Every tap in that window goes down the same path. Each one allocates again, and each one calls `startAnimation` with a brand-new animation that begins at 0. Take an 800 px display: `height` is -240. A tap at t=0 starts the panel moving toward -240. A second tap at t=300 ms finds the panel around -144. It replaces the running animation with a new one starting at 0, so the panel snaps back to its resting place and climbs again. The overlay then goes away at about t=800 ms instead of t=500 ms. A burst of taps keeps pushing the end out, and for that whole time the full-window view keeps redrawing and consuming input. The replaced animation is dropped, so its listener's removal probably never runs. Only the newest one ends up removing the overlay.

My fix is to build the exit slide once, right after the entry slide starts. It gets the same `0, 0, 0, height` arguments and the same 500 ms duration, and its listener is attached before it can ever start. The touch-down handler then only decides whether to start that single instance. Nothing is allocated per event any more. To avoid restarting, I compare `panel.getAnimation()` with the exit animation. `startAnimation` makes the passed animation the view's current one, so while the exit slide is pending or running the comparison is true and the touch-down is ignored. I prefer this to a separate boolean holder: the view already records which animation it is running, and a flag would need a mutable wrapper just to be captured by the anonymous class.

The listener can no longer capture the parent from the touch handler, because it now exists before any touch. So `onAnimationEnd` reads `warning.getParent()` itself when the slide ends. It removes the overlay through that `ViewGroup` if the parent is still there. It is the same container as before, since nothing else reparents the overlay. The check only keeps the callback from failing if the overlay has somehow already left its container.

The null-parent path keeps its shape. When `warning.getParent()` is null, the handler still logs "Parent screen is null" under `TAG` and does nothing else. I test for null first and only then look at the panel's animation, so the log appears in exactly the cases it does today. In practice a detached overlay probably receives no touches at all. The branch stays as it was, though, so the diagnostic doesn't silently change.

One edge case is a tap while the entry slide is still running. The panel's current animation is then the entry one, not the exit one, so the first touch-down starts the exit slide and replaces the entry. That is what happens today as well: the panel jumps to its laid-out position and slides up from there. I leave that alone because it is a separate visual question. Another case is `ACTION_MOVE` and `ACTION_UP` events. They never reach the animation code, and the handler still returns true for every event, so the overlay keeps blocking the views beneath it as the existing comment says.

Callers see nothing new in the method's signature or in what it shows: the entry slide, the panel height and the 500 ms timing are all unchanged. The one behaviour a user can notice is that repeated taps no longer restart the slide-up. Redoing the 800 px example under the new code, the tap at t=300 ms finds `panel.getAnimation()` equal to the exit slide and is swallowed. The panel continues from about -144 to -240, and the overlay is removed at about t=500 ms. The class header comment describes the first touch-down dismissing the overlay, so I will extend it to say that later touch-downs during the slide-up do not restart it. The comment on the touch handler about the overlay's container stays true, and the note about removal waiting for the slide-up moves with the listener to its new place.

A test should show a single touch-down to the overlay and check that the panel's animation is the exit slide and that the overlay is detached once it ends. It should then send two touch-downs a fraction of the duration apart. It should check that the second one leaves the same animation object on the panel and that its start time is unchanged, so removal still happens one duration after the first tap. A third case should touch the overlay after it has been removed, or simulate that by detaching it, and confirm that nothing is started.

I keep the change to those three spots: the header comment, the one-time construction next to the entry slide, and the touch-down handler. No imports change, because `ViewParent`, `ViewGroup`, `Animation` and `AnimationListener` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-window overlay with a panel that slides down into view over 500 ms. On the first
- * touch-down the panel slides back up and the overlay is removed. The same negative height drives
- * both animations.
+ * touch-down the panel slides back up and the overlay is removed; further touch-downs during the
+ * slide-up do not restart it. The same negative height drives both animations.
  */
 package com.velmetro.backstab;
 
@@ -40,39 +40,44 @@
 		animation.setDuration(500);
 		panel.startAnimation(animation);
 
+		// The exit slide is built once here instead of on every touch-down. It mirrors the entry
+		// slide: from the laid-out position up by one panel-height.
+		final TranslateAnimation exitAnimation = new TranslateAnimation(0, 0, 0, height);
+		exitAnimation.setDuration(500);
+		exitAnimation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			// Removal waits for the slide-up to end so the exit animation can be seen.
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				final ViewParent parent = warning.getParent();
+				if (parent != null) {
+					((ViewGroup) parent).removeView(warning);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+
 		warning.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// This parent is the overlay's container, not the Activity, and it is null
 					// once the overlay has been removed.
-					final ViewParent parent = warning.getParent();
-					if (parent != null) {
-						TranslateAnimation animation = new TranslateAnimation(
-								0, 0, 0, height);
-						animation.setDuration(500);
-						panel.startAnimation(animation);
-						animation.setAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							// Removal waits for the slide-up to end so the exit animation can be
-							// seen.
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								((ViewGroup) parent).removeView(warning);
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-						});
-					} else {
+					if (warning.getParent() == null) {
 						Log.v(TAG, "Parent screen is null");
+					} else if (panel.getAnimation() != exitAnimation) {
+						// Only the first touch-down starts the slide-up; later ones while it is
+						// pending or running are swallowed rather than restarting it from the top.
+						panel.startAnimation(exitAnimation);
 					}
 				}
 				// Every touch is consumed, so views under the overlay get none while it is shown.
